When a protobuf response reaches the delivery step in a form that cannot be turned into the expected message, the request does not always fail cleanly. A reply with success code 0 whose payload lacks fields the target message requires, or a request handed no body at all, throws an unchecked exception. That exception escapes on the delivery thread instead of reaching the request's error listener. Every malformed or incomplete payload should be reported to the error listener as a parse error, the same way unreadable bytes already are, so callers never crash on bad server data.

Today `ProtobufRequest` does all of its decoding in `deliverResponse`. `parseNetworkResponse` just wraps `response.data` in `Response.success` together with the cache headers. `deliverResponse` then parses the raw bytes into the `NetProtobuf.Response` envelope. If the code equals `STATUS_SUCCESS` it builds the caller's typed message with `mT.newBuilderForType().mergeFrom(proto.getData()).build()` and hands it to the success listener. Otherwise it wraps code and message in a `QuavafenServerError`. The only failure handled is `InvalidProtocolBufferException`, which is turned into a `ParseError` and passed to `deliverError`.

That catch is narrower than the failures the method can actually hit. `Message.Builder.build()` throws `UninitializedMessageException` when the built message is missing required fields. That is an unchecked exception, so nothing catches it. If a response type declares required fields, which is probably true of some proto2 definitions in the program, a success envelope with an empty or partial `data` escapes `deliverResponse` entirely.

Volley runs `deliverResponse` from its delivery executor, which normally posts to the main thread. An exception there takes down the app instead of reaching the `ErrorListener` that `createRequest` wires up.

Consider a concrete input. The envelope carries code 0 and an empty `data`, and the response type has one required field. Under the current lines `parseFrom` succeeds and the code check passes. `mergeFrom` of zero bytes succeeds, and `build()` throws `UninitializedMessageException`. That is neither caught nor delivered. Under the new lines the same input ends in `deliverError` with a `ParseError` whose cause is that exception, and the success listener is never called.

The second gap is a null body. `parseNetworkResponse` passes `response.data` through unchecked, and `deliverResponse` calls `NetProtobuf.Response.parseFrom(response)` on whatever it gets. A null array leads to a `NullPointerException` there rather than a parse error. Volley's network layer probably substitutes an empty array for a missing entity, so this is rare in practice. But `deliverResponse` is protected and is also driven directly by a test subclass, so it should not depend on that. I will reject a null `data` in `parseNetworkResponse` with `Response.error(new ParseError(response))`, so the failure is reported from the worker thread. I will also deliver a bare `ParseError` when `deliverResponse` itself receives null.

I deliberately do not reject an empty byte array. An envelope with code 0, an empty message and empty data encodes to zero bytes. That is a legitimate success reply, and rejecting it would turn valid responses into errors. Empty input keeps its current meaning: it parses to a default envelope with code 0.

The code suggests another approach: move all decoding into `parseNetworkResponse` and make the request a `Request<T>`. That would also move parsing off the main thread. But it changes the generic superclass and the `deliverResponse(byte[])` signature. The test subclass extends `ProtobufRequest<NetProtobuf.Response>` and calls `deliverResponse(data)` with raw bytes, so that contract has to stay. I keep the decoding where it is and make it complete instead.

I will restructure `deliverResponse` into separate stages, each with its own failure handling. The first stage parses the envelope and catches `InvalidProtocolBufferException`. Next comes the unchanged log string and then the server-error branch, which keeps the same `QuavafenServerError` with the same code and message. For a success code with a listener present, the method builds the typed message in its own `try`. That block catches both `InvalidProtocolBufferException` from `mergeFrom` and `UninitializedMessageException` from `build()`.

Only after the typed message exists does the method read `mSuccessListener` under `mLock` and call `onResponse`. This keeps the listener call outside any `try`, unlike before. A caller's own exception is not relabelled as a parse error, and a parse failure can no longer reach the success path halfway.

The logging and conversion that the old catch block did inline are needed three times now. I will move them into one private helper. It prints the stack trace only when `LogUtils.isLogEnable()`, wraps the cause in `ParseError`, copies its stack trace and calls `deliverError`. This keeps the existing error shape: callers still get a `ParseError` whose stack trace matches the cause, exactly as an unreadable body produces today. The only new import is `com.google.protobuf.UninitializedMessageException`, from the protobuf library the file already uses.

Some behaviour stays the same. A non-zero code still produces a `QuavafenServerError` with `proto.getCode()` and `proto.getMsg()`. A null `mSuccessListener` still means nothing is built or delivered on success. Garbage bytes still give a `ParseError`. The unchecked cast to `T` stays as it was.

Before, an unbuildable success payload and a null body threw out of delivery. Now they arrive at the error listener as `ParseError`. A caller would notice only that: errors that used to crash now reach `ErrorListener`. `ProtobufNetRequest.createRequest` already forwards those to `mErrorListener`, so the controllers that use the request builder need no change.

A test should pin down several cases through the `deliverResponse(data)` entry point. A success envelope whose `data` cannot be built into a type with required fields must reach `deliverError` with a `ParseError` and never the success listener. Bytes that are not a valid envelope must still give a `ParseError`. A non-zero code must still give a `QuavafenServerError` carrying that code. A well-formed success must still call the listener once with the decoded message. A zero-length body must still count as a success with a default message, not an error. A null argument should produce a `ParseError` instead of a `NullPointerException`.

@@ -17,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.xm.ark.base.net.AbstractNetRequest;
 import com.xm.ark.base.net.NetWorker;
@@ -223,6 +224,9 @@
 
 		@Override
 		protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+			if (response == null || response.data == null) {
+				return Response.error(new ParseError(response));
+			}
 			try {
 				return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
@@ -232,32 +236,54 @@
 
 		@Override
 		protected void deliverResponse(byte[] response) {
+			if (response == null) {
+				deliverError(new ParseError());
+				return;
+			}
+			NetProtobuf.Response proto;
 			try {
-				NetProtobuf.Response proto = NetProtobuf.Response.parseFrom(response);
-				StringLookup.lookup("");
-				String json = StringLookup.lookup("") + new JsonFormat().printToString(proto);
-				if (proto.getCode() == STATUS_SUCCESS) {
-					if (mSuccessListener != null) {
-						Response.Listener<T> listener;
-						synchronized (mLock) {
-							listener = mSuccessListener;
-						}
-						listener.onResponse((T) mT.newBuilderForType().mergeFrom(proto.getData()).build());
-					}
-				} else {
-					QuavafenServerError error = new QuavafenServerError();
-					error.setErrorCode(proto.getCode());
-					error.setMessage(proto.getMsg());
-					deliverError(error);
-				}
+				proto = NetProtobuf.Response.parseFrom(response);
 			} catch (InvalidProtocolBufferException e) {
-				if (LogUtils.isLogEnable()) {
-					e.printStackTrace();
-				}
-				VolleyError error = new ParseError(e);
-				error.setStackTrace(e.getStackTrace());
+				deliverParseError(e);
+				return;
+			}
+			StringLookup.lookup("");
+			String json = StringLookup.lookup("") + new JsonFormat().printToString(proto);
+			if (proto.getCode() != STATUS_SUCCESS) {
+				QuavafenServerError error = new QuavafenServerError();
+				error.setErrorCode(proto.getCode());
+				error.setMessage(proto.getMsg());
 				deliverError(error);
-			}
+				return;
+			}
+			if (mSuccessListener == null) {
+				return;
+			}
+			// 先完整构建结果，构建失败统一回调解析错误，避免异常抛到分发线程
+			T result;
+			try {
+				result = (T) mT.newBuilderForType().mergeFrom(proto.getData()).build();
+			} catch (InvalidProtocolBufferException e) {
+				deliverParseError(e);
+				return;
+			} catch (UninitializedMessageException e) {
+				deliverParseError(e);
+				return;
+			}
+			Response.Listener<T> listener;
+			synchronized (mLock) {
+				listener = mSuccessListener;
+			}
+			listener.onResponse(result);
+		}
+
+		private void deliverParseError(Exception e) {
+			if (LogUtils.isLogEnable()) {
+				e.printStackTrace();
+			}
+			VolleyError error = new ParseError(e);
+			error.setStackTrace(e.getStackTrace());
+			deliverError(error);
 		}
 	}
 }
